The alert decides what its buttons do by comparing the OK button's label with "Ç'kyçu". A logout prompt only works if its OK button carries exactly that text. Rewording or translating the label silently turns the prompt into a plain dismiss. An ordinary alert that happens to use that word logs the user out.

Callers should be able to say what the alert is for through an "action" intent extra, with "logout" for the logout prompt, independent of the button texts. Existing callers that pass no such extra must keep behaving as they do today.

Today both click listeners schedule a runnable that runs 500 ms after the tap. Each runnable tests `ok_button_text.equalsIgnoreCase("Ç'kyçu")`. In the OK runnable a match calls logout(). In the Cancel runnable a match calls `ParentAcitivity.parentInstance.updateLeftMenu(Constants.leftMenuSelected)`. Nothing else decides what the alert does.

The user-facing label is therefore doubling as a command. The header comment states this plainly: the delayed action does something only when the OK text is that word. The inline comments say the same thing twice.

This coupling is fragile in both directions. A caller that wants the logout prompt has to know the magic label and spell it exactly, and it cannot change or translate the wording. A caller that builds an unrelated alert with that word on the OK button gets a logout it never asked for. The Cancel button is affected too, because it reads the OK text rather than anything of its own.

I want the alert's purpose to be stated explicitly. The alert already takes its title, message and button texts from intent extras, so the natural fit is one more extra read in the same block. I'll name it "action" and give it the value "logout" for the logout prompt. I'll expose the key and the values as public constants on the activity, so callers can refer to them instead of retyping strings.

The rule existing callers depend on must survive unchanged. Starting the alert with okButton "Ç'kyçu" and no action extra has to keep logging out on OK and refreshing the left menu on Cancel.

I considered two other shapes the code suggests. One is to keep the label check and add the extra as a second trigger, ORed in each runnable. That still lets any alert labelled "Ç'kyçu" log out, and it leaves callers no way to show that label without the side effect. The other is to move the label comparison into a helper and call it from both runnables. That only moves the coupling somewhere else.

Instead I'll resolve the action once, in onCreate, right after the intent extras are read and before the views are filled. If the action is empty, whether absent or passed as "", I derive it from the OK text. The legacy label maps to the logout action, and anything else maps to no action. If the caller did pass an action, that value wins and the label is ignored.

Both runnables then ask a single small method whether this is the logout alert. The two buttons can no longer drift apart, and the decision is made once rather than at tap time.

To let a caller deliberately use the legacy label without logging out, any non-empty action other than "logout" means "just close". I'll add an explicit "none" value so this reads clearly at the call site. The comparison stays case-insensitive to match the existing equalsIgnoreCase style.

Here is a concrete walk-through. With okButton "Ç'kyçu" and no action, the present lines match the label in both runnables. The new lines set action to "logout", so OK still calls logout() after 500 ms and Cancel still calls updateLeftMenu(Constants.leftMenuSelected). With okButton "Po", cancelButton "Jo" and action "logout", the present lines only close the alert whichever button is tapped. With the new lines, OK calls logout() and Cancel refreshes the left menu. With okButton "Ç'kyçu" and action "none", the present lines would log out, while the new lines just close with the fade.

A few edge cases need care. getStringExtra can return null when the extra holds something that is not a string. I'll normalise a null action to "" so the fallback applies rather than crashing. The legacy comparison is written as the constant's equalsIgnoreCase on the OK text, so a null OK text compares false instead of throwing.

That null case is a small difference. Today a null okButton extra would only throw later, inside the runnable, when the label comparison runs. Now it simply behaves as a plain alert. The delay, finish(), the fade and the body of logout() itself stay as they are.

Beyond the two runnables, several other things change. The field block gets an action default and a note on it, the intent-reading block gets the new extra, and the resolution goes just before the views are filled. The comments inside both runnables describe the label rule and become false, so I'll rewrite them to describe the action. The class header comment states the old condition and needs the same correction.

The injected fields are untouched, so the generated members injector and the component keep compiling as they are. The new constants are additions and rename nothing.

A test should pin down the three cases above. The first is the legacy label with no action, which must still log out and refresh the menu. The second is the "logout" action with arbitrary labels, which must log out. The third is the legacy label with "none", which must do nothing beyond closing. A fourth case worth checking is an explicitly empty action string, which should fall back to the label exactly like an absent extra. A last check is that an alert with no extras at all still shows "OK", hides Cancel and takes no action.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that acts as an alert, showing a title, a message and up to two buttons
  * whose texts come from intent extras or from the defaults in its fields. Both buttons close the
- * alert with a fade and schedule an action 500 ms later, which does something only when the OK
- * text is "Ç'kyçu": OK then runs logout, and Cancel refreshes the left menu of
- * ParentAcitivity.parentInstance.
+ * alert with a fade and schedule an action 500 ms later, which does something only for the
+ * logout alert: one started with the "action" extra set to "logout", or, when no action extra is
+ * given, one whose OK text is "Ç'kyçu". For it OK runs logout, and Cancel refreshes the left
+ * menu of ParentAcitivity.parentInstance.
  */
 package customviews;
 
@@ -46,6 +47,23 @@
 
 public class CustomAlert extends Activity {
 
+    /**
+     * Name of the intent extra that picks what the buttons do, independent of their texts.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Value of EXTRA_ACTION for the logout alert: OK logs out and Cancel refreshes the left menu.
+     */
+    public static final String ACTION_LOGOUT = "logout";
+    /**
+     * Value of EXTRA_ACTION for an alert whose buttons only close it, whatever their texts.
+     */
+    public static final String ACTION_NONE = "none";
+    /**
+     * OK text that marks the logout alert for callers that pass no EXTRA_ACTION.
+     */
+    private static final String LEGACY_LOGOUT_OK_TEXT = "Ç'kyçu";
+
     @Inject AppPreferences appPreferences;
     @Inject @Named("withoutRxBus") ApiService apiService;
     @Inject UserLogin userLogin;
@@ -55,12 +73,13 @@
     @Bind(R.id.bt_alert_ok) Button bt_alert_ok;
     /**
      * Defaults used when the intent lacks the matching extra. An empty cancel text means the
-     * cancel button is hidden.
+     * cancel button is hidden. An empty action means it is derived from the OK text.
      */
     String title = "Gabim!";
     String message = "Plotëso fushat";
     String ok_button_text = "OK";
     String cancel_button_text = "";
+    String action = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,15 @@
             if (getIntent().hasExtra("cancelButton")){
                 cancel_button_text = getIntent().getStringExtra("cancelButton");
             }
+            if (getIntent().hasExtra(EXTRA_ACTION)){
+                action = getIntent().getStringExtra(EXTRA_ACTION);
+            }
+        }
+
+        // Callers that pass no action mark the logout alert only through its OK text; derive the
+        // action from that text so they keep working. An explicit action always wins.
+        if (action == null || action.equalsIgnoreCase("")){
+            action = LEGACY_LOGOUT_OK_TEXT.equalsIgnoreCase(ok_button_text) ? ACTION_LOGOUT : ACTION_NONE;
         }
 
         tv_alert_title.setText(title);
@@ -112,9 +140,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the OK text decides the action. For example, okButton "Ç'kyçu"
-                        // makes this tap call logout, and any other text just closes the alert.
-                        if (ok_button_text.equalsIgnoreCase("Ç'kyçu")){
+                        // Only the resolved action decides what happens. For example, action
+                        // "logout" (or okButton "Ç'kyçu" with no action) makes this tap call
+                        // logout, and any other action just closes the alert.
+                        if (isLogoutAlert()){
                             logout();
                         }
                     }
@@ -130,9 +159,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancel also reads the OK text: when OK is "Ç'kyçu", cancelling refreshes
+                        // Cancel uses the same action: for the logout alert, cancelling refreshes
                         // the parent's left menu with Constants.leftMenuSelected.
-                        if (ok_button_text.equalsIgnoreCase("Ç'kyçu")){
+                        if (isLogoutAlert()){
                             ParentAcitivity.parentInstance.updateLeftMenu(Constants.leftMenuSelected);
                         }
                     }
@@ -141,6 +170,14 @@
                 overridePendingTransition(0, android.R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * True when this alert is the logout alert, either by an explicit action extra or, for
+     * callers that pass none, by the legacy OK text.
+     */
+    boolean isLogoutAlert() {
+        return ACTION_LOGOUT.equalsIgnoreCase(action);
     }
 
     /**
